A dark bolt that hits a dark portal lights only the one block it struck. A portal is probably built from several dark portal blocks, so today the player has to shoot every block separately before the whole portal is active. A hit on a block that is already lit does nothing, even when other blocks of the same portal are still unlit. Any hit on a dark portal block should light every unlit block of that connected portal. The search must stay bounded so a huge mass of portal blocks cannot make one impact scan an unlimited area.

Right now the dark portal branch of impactBlock reads the metadata of the struck block only. If bit 0 is clear, it writes (meta & 14) + 1 back with flag 3 and schedules a block tick at the block's own tick rate. Nothing looks past the x, y, z that were passed in. A portal made of several dark portal blocks is therefore lit one block per bolt. A bolt that lands on an already lit block is wasted, even when its unlit neighbours sit right next to it.

The wanted behaviour is that the struck block stands for its whole connected portal. I want to walk outwards from the hit position through face-adjacent blocks that are the same portal block. Every block reached gets exactly the treatment a single block gets today: the bit 0 test, the (meta & 14) + 1 write with flag 3, and the scheduled tick. Keeping that per-block step unchanged matters. Whatever the portal block does with odd metadata and its scheduled tick was tuned for this exact write, and I do not want to change what "lit" means.

I considered spreading only through unlit blocks, stopping wherever a lit block stands. That would leave a half-lit portal stuck if the player happens to shoot a lit block, and it would split one portal into islands whenever lit and unlit blocks alternate. So I let the walk pass through every connected portal block, lit or not, and light only the unlit ones. A fully lit portal still changes nothing when hit, so the "second hit does nothing" property still holds at the portal level.

For the walk I use a breadth-first queue, an ArrayDeque of coordinate triples, and a HashSet of visited positions keyed by a simple "x,y,z" string. The offsets for the six faces live in one small static table, so the neighbour loop is plain. Neighbours are recognised by comparing field_70170_p.func_147439_a at the neighbour position with the block that was passed in. In practice that is Main.darkportal, because only that branch calls the new helper. I pass the block down instead of reading Main.darkportal again, so the scheduled tick keeps using the same block reference as before.

The walk needs a bound. A player could place a large slab of portal blocks, and an unbounded flood fill would then touch every one of them in a single entity tick. I cap the visited set at 64 positions, counting the struck block, in a constant next to damageType. Once the set holds 64 entries no further neighbours are queued. Everything already queued is still processed, so at most 64 blocks are ever lit by one hit. Sixty-four is far more than any sensible portal frame needs, and it keeps the worst case small.

The struck block itself is handled as it always was. It is lit from its metadata without first checking what the world holds at that position, because the branch has already established that the hit block is the portal. Only neighbours are checked against the world. That keeps the existing direct call with Main.darkportal at 50, 4, 0 behaving the same for that block, and impactBlock still returns true.

Some worked examples. Take two stacked unlit portal blocks, meta 6 at 50, 4, 0 and meta 4 at 50, 5, 0, with a bolt hitting the lower one. Under the present lines the lower block becomes 7 and the upper block stays 4. Under the new lines the lower block becomes (6 & 14) + 1 = 7, the walk reaches the upper block and it becomes (4 & 14) + 1 = 5, and both get a scheduled tick. Now hit the lower block a second time when it is already 7 and its neighbour is still 4. Today nothing happens at all. With the change the lower block is left alone and the neighbour becomes 5.

The class header comment and the inline comment in impactBlock both describe only the single-block activation. Both become false, so I rewrite them. The header now says the bolt lights the connected dark portal. The explanatory comment moves to the per-block helper, with its meta 6 to 7 example kept and the second-hit remark rephrased so it speaks of that block alone. The light crystal branch, beamDamage, the damage type, the sound, the lifetime and the speed are untouched. The constructors keep their signatures, so the network packet and the test code still construct bolts as before.

There are edge cases to think about. Each metadata write uses flag 3, so neighbours are notified while the walk is still running. If the portal block reacted to a neighbour change by replacing itself, a later getBlock comparison would simply fail and the walk would stop there. That degrades safely. The walk also runs on whichever side impactBlock already runs on, which I leave as it is. Looking up neighbours at a chunk edge may touch an adjacent chunk, but with the cap of 64 that is bounded. The walk only steps to a neighbour that is itself a portal block, so it never wanders through air.

A test should pin down several things. A vertical column of unlit portal blocks, hit at one end, should end up with bit 0 set on every block and bits 1 to 3 preserved. Hitting a lit block of a partially lit portal should light the rest. A portal that is already fully lit should keep the same metadata after a hit. A connected mass larger than 64 blocks should get at most 64 blocks lit. A portal block separated from the struck one by a non-portal block should stay unlit.

@@ -1,7 +1,8 @@
 /*
  * A dark-element bolt that deals the configured dark beam damage, halved against entities whose
  * registered name is in the dark mob list. When it hits a block, it either switches a light
- * crystal's aura to mode 0 or activates an unlit dark portal. The type code, impact sound,
+ * crystal's aura to mode 0 or lights every unlit block of the connected dark portal, up to a
+ * fixed number of blocks per impact. The type code, impact sound,
  * 200-tick lifetime and speed of 1 are fixed values handed back to the parent bolt class.
  */
 package cylatec.entity.projectile;
@@ -16,6 +17,11 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EntityDarkBolt extends EntityMetroidBolt
 {
@@ -36,6 +42,13 @@
         super(world, x, y, z);
     }
     private static final int damageType = 1025;
+
+    /** Most dark portal blocks, including the one that was hit, that a single impact visits. */
+    private static final int maxPortalBlocks = 64;
+
+    private static final int[][] portalNeighbours = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public int damageType() {
         return damageType;
@@ -67,17 +80,47 @@
                     }
             }
             else if (block == Main.darkportal) {
-                    int meta = field_70170_p.func_72805_g(x, y, z);
-                    // Acts only when bit 0 of the metadata is clear. For example, meta 6 becomes
-                    // (6 & 14) + 1 = 7, which keeps bits 1 to 3 and sets bit 0, so a second hit on
-                    // meta 7 changes nothing. A block tick is then scheduled at the block's own
-                    // tick rate.
-                    if ((meta & 1) == 0) {
-                            field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1,3);
-                            field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
+                    activatePortal(block, x, y, z);
+            }
+            return true;
+    }
+
+    /**
+     * Walks outwards from the hit block through face-adjacent blocks of the same portal, lit or
+     * unlit, and lights each unlit one. At most maxPortalBlocks positions are visited.
+     */
+    private void activatePortal(Block portal, int x, int y, int z) {
+            Deque<int[]> open = new ArrayDeque<int[]>();
+            Set<String> seen = new HashSet<String>();
+            open.add(new int[] {x, y, z});
+            seen.add(x + "," + y + "," + z);
+            while (!open.isEmpty()) {
+                    int[] pos = open.poll();
+                    lightPortalBlock(portal, pos[0], pos[1], pos[2]);
+                    for (int[] d : portalNeighbours) {
+                            if (seen.size() >= maxPortalBlocks) {
+                                    break;
+                            }
+                            int nx = pos[0] + d[0];
+                            int ny = pos[1] + d[1];
+                            int nz = pos[2] + d[2];
+                            if (field_70170_p.func_147439_a(nx, ny, nz) == portal && seen.add(nx + "," + ny + "," + nz)) {
+                                    open.add(new int[] {nx, ny, nz});
+                            }
                     }
             }
-            return true;
+    }
+
+    private void lightPortalBlock(Block portal, int x, int y, int z) {
+            int meta = field_70170_p.func_72805_g(x, y, z);
+            // Acts only when bit 0 of the metadata is clear. For example, meta 6 becomes
+            // (6 & 14) + 1 = 7, which keeps bits 1 to 3 and sets bit 0, so this block is left
+            // alone once it holds meta 7. A block tick is then scheduled at the block's own
+            // tick rate.
+            if ((meta & 1) == 0) {
+                    field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1,3);
+                    field_70170_p.func_147464_a(x, y, z, portal, portal.func_149738_a(field_70170_p));
+            }
     }
     public int lifetime() {
         return 200;
